The file helper check deletes one received file and confirms that it has gone from disk, but the other file is never downloaded, so nothing shows that a deletion spares the files the user did not pick. A helper that wiped every download would still pass. Please extend the check so that both received files are downloaded, opened and compared with what was sent before one of them is deleted, and so that the remaining one is shown to be still on disk with its contents intact afterwards. Losing an unselected file would be the worst fault this screen could have.

The present check sends two files, a short text of meeting minutes and a spreadsheet of 300 bytes. It narrows the list with the search text 纪要, downloads and opens the one row that remains, and compares the opened file with the bytes that were sent. Then it switches to selection mode, taps the row, deletes it and asserts that the file is no longer on disk. The store is left with one record, and the list shows 预算表.xls.

The gap is in what happens to the second file. It is only a record and a row in this scenario, because nothing ever presses its download button. The closing assertions therefore say something about its record and nothing about its contents on disk. Deletion has two halves, the record and the downloaded file, and for the unselected file only the first half is covered. That is the half where a mistake costs least, since a lost download is what the user actually notices.

A concrete case makes this plain. Suppose the deletion cleared every downloaded file but removed only the selected record. Under the present lines got.exists() is false, the list holds one row with 预算表.xls, and loadChatFile(1001).size() is 1, so everything passes. With the sheet downloaded first and held in kept, the same fault makes kept.exists() false, and the check stops at the line directly after the one about the deleted file.

So I want both files on disk before the selection starts. I take the sheet first and the minutes second. The order matters for a practical reason: the selection step relies on the search filter still being set to the minutes, and ending on that search leaves the screen just as that step expects it. Downloading the sheet after the deletion would be simpler to append, but it would prove only that the record is still usable, not that a file already on disk survives. It would also depend on what the rows look like once the selection mode has been used, which I would have to check.

Searching twice brings a trap with it. The present wait after typing 纪要 is satisfied by a child count of 1, which is enough when the list goes from two rows to one. Going from 预算 to 纪要 the count is 1 before and 1 after, so that wait could return at once while the sheet's row is still displayed. The next assertion would then read 打开 on the button of a file that is already downloaded, where it expects 下载, and fail for no good reason. I make the wait ask for the expected file name as well as the single row, using App.texts(list).contains, which the closing assertion already uses in the same way with 预算表.xls.

The download and open steps are now needed twice, so they belong in one small private method: read 下载, click, wait up to 10000 ms for 打开, click again, take the started intent and require ACTION_VIEW. Nothing is weakened by moving them, because every assertion runs for the minutes as before and now runs for the sheet too. The method returns the intent and not the file, since the minutes still have their text/plain type asserted by the caller. The search and its wait become a second private method, with the key and the expected name as arguments.

I do not assert a type for the spreadsheet. The value the app picks for that extension is not something I can settle from these lines, and it has no bearing on deletion. Opening the sheet probably goes through the same view intent as the text does, with a file path in its data, because the button is the same one; that still has to be confirmed when the check is run.

The sheet's contents need a change as well. At present it is sent as a fresh array of 300 zero bytes, and comparing zeros is poor evidence: a file preallocated to the right size and never filled would match. I fill the array from the loop index, so position 1 holds 1 and position 255 holds -1 as a Java byte. A zero-filled file of 300 bytes then differs from what was sent at position 1. The length stays 300, so the size given to the peer does not change.

There are two moments at which to look at the surviving file. Right after the confirmation I assert that it exists, next to the assertion that the deleted one does not. At the very end, once the search is cleared and the record count has been checked, I compare its bytes with what was sent. The later comparison also catches a removal or truncation that happens while the list reloads, and it is the stronger of the two. The early one gives the clearer failure when the deletion itself is at fault.

One smaller point belongs to the same purpose. Before the tap that selects a row, the wait again looks only at the count. With two downloaded files in play it is worth knowing that the row about to be deleted really is the minutes, so that wait also asks for 会议纪要.txt. If the filter were lost or mixed up in selection mode, the check would then stop there rather than at a puzzling assertion about the disk. The opening comment should say that the unselected file has to survive, since that becomes part of what the scenario promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the file helper end to end: a peer sends two files, the app records them in its chat-file
- * store, and the helper screen lists, filters, downloads, opens and deletes them. The test waits
- * on the store and on child counts before each step, since arrival, loading and download take
- * time.
+ * store, and the helper screen lists, filters, downloads and opens both, then deletes one. The
+ * file that was not selected must stay on disk with its contents intact. The test waits on the
+ * store, on child counts and on row texts before each step, since arrival, loading and download
+ * take time.
  */
 package com.mirero.ecloud.im.activity;
 
@@ -42,11 +43,16 @@
 		App.phone();
 		OfficeFragmentActivity office = App.login();
 		App.awaitIm();
-		// Kept so the opened file can be compared byte for byte with what was sent.
+		// Kept so the opened files can be compared byte for byte with what was sent.
 		byte[] minutes = "一、进度\n二、分工\n".getBytes("UTF-8");
+		// Not all zeros, so that a file of the right size that was never filled does not match.
+		byte[] sheet = new byte[300];
+		for (int i = 0; i < sheet.length; i++) {
+			sheet[i] = (byte) i;
+		}
 		try (Peer lisi = Peer.login("lisi", 1002)) {
 			lisi.file(1001, null, 4, "会议纪要.txt", minutes, minutes.length);
-			lisi.file(1001, null, 4, "预算表.xls", new byte[300], 300);
+			lisi.file(1001, null, 4, "预算表.xls", sheet, sheet.length);
 			// Waiting on the store while the peer is still logged in makes sure both files are
 			// recorded before the helper opens.
 			assertTrue(Host.waitFor(() -> ChatDAO.getInstance().loadChatFile(1001).size() == 2, 10000));
@@ -60,8 +66,45 @@
 		assertTrue(App.texts(list).contains("来自：李四"));
 
 		EditText search = (EditText) helper.findViewById(R.id.et_search);
-		search.setText("纪要");
-		assertTrue(Host.waitFor(() -> list.getChildCount() == 1, 5000));
+		// The budget sheet is downloaded too, so that the deletion below has a second file on disk
+		// to spare. The minutes come last because the selection relies on their search filter.
+		searchOne(search, list, "预算", "预算表.xls");
+		File kept = new File(downloadAndOpen(list).getData().getPath());
+		assertArrayEquals(sheet, Files.readAllBytes(kept.toPath()));
+
+		searchOne(search, list, "纪要", "会议纪要.txt");
+		Intent view = downloadAndOpen(list);
+		assertEquals("text/plain", view.getType());
+		File got = new File(view.getData().getPath());
+		assertArrayEquals(minutes, Files.readAllBytes(got.toPath()));
+
+		// The selection mode keeps the search filter, so one row remains to be tapped and then
+		// deleted with tv_delete.
+		helper.findViewById(R.id.function_text_button).performClick();
+		assertTrue(Host.waitFor(() -> list.getChildCount() == 1 && App.texts(list).contains("会议纪要.txt"), 5000));
+		list.getChildAt(0).performClick();
+		helper.findViewById(R.id.tv_delete).performClick();
+		App.ok();
+		// Deletion removes the downloaded file from disk as well as its record, leaving only the
+		// budget sheet.
+		assertFalse(got.exists());
+		// The sheet was not selected, so its download must survive.
+		assertTrue(kept.exists());
+		search.setText("");
+		assertTrue(Host.waitFor(() -> list.getChildCount() == 1 && App.texts(list).contains("预算表.xls"), 5000));
+		assertEquals(1, ChatDAO.getInstance().loadChatFile(1001).size());
+		assertArrayEquals(sheet, Files.readAllBytes(kept.toPath()));
+	}
+
+	/** Searches for the key and waits until the named file is the only row. */
+	private static void searchOne(EditText search, ListView list, String key, String name) throws Exception {
+		search.setText(key);
+		// The previous search may have left one row as well, so the count alone is not enough.
+		assertTrue(Host.waitFor(() -> list.getChildCount() == 1 && App.texts(list).contains(name), 5000));
+	}
+
+	/** Downloads the file in the first row, opens it and returns the intent that views it. */
+	private static Intent downloadAndOpen(ListView list) throws Exception {
 		Button open = (Button) list.getChildAt(0).findViewById(R.id.btn_open);
 		// Before the download the button reads 下载; it turns to 打开 when the file is on disk, and
 		// the second click opens it.
@@ -72,22 +115,6 @@
 		list.getChildAt(0).findViewById(R.id.btn_open).performClick();
 		Intent view = App.next().intent;
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("text/plain", view.getType());
-		File got = new File(view.getData().getPath());
-		assertArrayEquals(minutes, Files.readAllBytes(got.toPath()));
-
-		// The selection mode keeps the search filter, so one row remains to be tapped and then
-		// deleted with tv_delete.
-		helper.findViewById(R.id.function_text_button).performClick();
-		assertTrue(Host.waitFor(() -> list.getChildCount() == 1, 5000));
-		list.getChildAt(0).performClick();
-		helper.findViewById(R.id.tv_delete).performClick();
-		App.ok();
-		// Deletion removes the downloaded file from disk as well as its record, leaving only the
-		// budget sheet.
-		assertFalse(got.exists());
-		search.setText("");
-		assertTrue(Host.waitFor(() -> list.getChildCount() == 1 && App.texts(list).contains("预算表.xls"), 5000));
-		assertEquals(1, ChatDAO.getInstance().loadChatFile(1001).size());
+		return view;
 	}
 }
